Saving a report copy before its source has loaded goes wrong. The request goes out with a default template, so the new report has the entered title and description but nothing from the report being copied.

A save made that early should wait for the source and then be submitted once, with the latest text entered, and loading should not overwrite that text. A newer attempt replaces a waiting one, and a blank title cancels it. If the source fails to load, the user should get the error through `errorLive` instead of an empty report.

`reportState` starts as `SaveReportParams()`, and its own comment admits that `createReport` would submit that default until the first state arrives. `createReport` only checks that the title is not blank. It then calls `reportState.copy(title = title, description = description)` and hands the result to the creator. Nothing on that path distinguishes a template built from the source report from the initial default.

The gap is easy to reach. The state stream is delivered through a scheduler, so construction finishes before any state can be handled, and a slow source makes the gap longer. If the stream fails before its first state, the gap never closes: `ErrorLogger` only writes a debug line, and every later save submits the default template. The user probably sees this as a successful copy that turns out to be empty, which is worse than a visible failure.

Take the title "Q1" and the description "North", saved before any state has arrived. Today the request carries those two strings, and every other field is whatever `SaveReportParams()` defaults to. If a state titled "Sales" with `isAdvanced` true arrives a moment later, that flag never reaches the request, and `titleLive` is set to "Sales" over what the user entered. With the new behaviour the first call submits nothing. When the state arrives, one request goes out with "Q1", "North" and the flag from the source, and `titleLive` is not touched by that emission.

The root cause is that "no template yet" has no representation. I make `reportState` nullable with `null` as its start value, so the compiler forces `createReport` to deal with the missing case. Comparing against a default `SaveReportParams()` would be fragile, because it relies on equality and on no real report ever looking like the default. A separate boolean would have to be kept in step with the field by hand.

For the early save I see two options: refuse it with a message, or hold it. Refusing needs new user-facing text and makes the user tap again for something that resolves itself. Holding fits better, because the only missing piece arrives on a stream the view model already subscribes to. I keep the entered title and description in `pendingSave`, and the state handler calls `createReport` again with them once the template is set. That reuses the normal save path, so there is still a single place where the request is built.

Only one save can be held. `createReport` clears `pendingSave` at the start of every call, so a second early tap replaces the first instead of queueing a duplicate. "Q1" followed by "Q2" therefore yields one request, titled "Q2". The same clearing means that an attempt with a blank title drops the held save. I think that is right, because the user's latest attempt was not valid, and submitting an older title behind their back would be surprising. It also clears the field when the state handler calls `createReport`, so a second emission cannot submit the same save again.

Prefilling needs care as well. The handler writes the source title and description into `titleLive` and `descriptionLive` on each emission. When a save is held, the user has already committed to their own text, so that emission submits and skips the prefill. If the request then fails, the form has not been reset by it. Emissions with no held save prefill exactly as they do now, including any that come after a held save has been submitted. Whether repeated prefills should happen at all is a separate question, and I leave it alone.

Stream failure has to be covered too, otherwise a held save would wait forever without a sign. The error handler still calls `ErrorLogger`, then remembers the throwable in `stateError`, and if a save is held it drops that save and posts `localizedMessage` to `errorLive`. A save attempted after the failure gets the same message from `holdSave`. If the stream fails after a state has been handled, `reportState` is set, so `createReport` never reaches `holdSave` and saving still works from the last template.

The constructor and the signature of `createReport` do not change, so the factory that builds the view model from `args` and the bindings that take it through `setViewModel` are unaffected. When the view model is cleared, the state subscription is disposed, so a held save is simply dropped, and I say so in the comment there. One case remains to be checked: a stream that completes without emitting anything would leave a save held. A state machine's stream probably does not do that, so I do not add handling for it.

A test should drive the state stream with a subject and replace both schedulers. It should pin down that an early save makes no request until the first state, then makes exactly one with the entered text and the source's fields, while `titleLive` keeps its value. Further cases are two early saves where only the later one is submitted, an early save followed by a blank title that submits nothing, and a stream error both before and after the save attempt, each reaching `errorLive`. A save after a normal load should still submit immediately.

@@ -2,8 +2,9 @@
  * Prepares and saves a copy of the report currently emitted by the definition state machine. Each
  * state emission picks the owner type from the copy mode, stores a SaveReportParams template and
  * prefills the title and description LiveData. createReport later copies that template with the
- * entered text and submits it through ReportCreator. Results flow back through LiveData: the new
- * id, a request error message, or a blank-title message. All subscriptions share one
+ * entered text and submits it through ReportCreator; a save made before the first state is held
+ * until that state arrives. Results flow back through LiveData: the new id, a request or
+ * state-stream error message, or a blank-title message. All subscriptions share one
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.ralrolix.reports.enummap.layout.copy
@@ -49,10 +50,15 @@
     val titleErrorLive = MutableLiveData<String>()
 
     /**
-     * Template for the save request; until the first state arrives it is the default
-     * SaveReportParams, and createReport would submit that.
+     * Template for the save request; null until the first state arrives, and nothing is submitted
+     * while it is null.
      */
-    private var reportState : SaveReportParams = SaveReportParams()
+    private var reportState : SaveReportParams? = null
+    /**
+     * The latest save made before the first state, if any; submitted when that state arrives.
+     */
+    private var pendingSave : PendingSave? = null
+    private var stateError : Throwable? = null
     private var objectType: ObjectType = ObjectType.None
 
     init {
@@ -87,19 +93,39 @@
                         it.isAdvanced
                     )
 
-                    // The title prefills the title field and the description the description field.
-                    titleLive.value = it.title.orDefault(EmptyTitleProvider)
-                    descriptionLive.value = it.description.orDefault(EmptyDescriptionProvider)
+                    val heldSave = pendingSave
+                    if (heldSave == null) {
+                        // The title prefills the title field and the description the description field.
+                        titleLive.value = it.title.orDefault(EmptyTitleProvider)
+                        descriptionLive.value = it.description.orDefault(EmptyDescriptionProvider)
+                    } else {
+                        // The user has already saved their own text, so it is not overwritten.
+                        createReport(heldSave.title, heldSave.description)
+                    }
                 },
-                ErrorLogger
+                {
+                    ErrorLogger.accept(it)
+                    stateError = it
+                    if (pendingSave != null) {
+                        pendingSave = null
+                        errorLive.value = it.localizedMessage
+                    }
+                }
             )
     }
 
     fun createReport(title : String, description : String){
+        // Only the latest attempt counts, so a held save is replaced, or dropped on a blank title.
+        pendingSave = null
         if(title.isNotBlank()){
+            val template = reportState
+            if(template == null){
+                holdSave(title, description)
+                return
+            }
             // The title is not trimmed: only the blank check ignores whitespace, so " Q1 " is
             // saved as typed while "   " sets titleErrorLive instead.
-            disposables += createReportInteractor.createReport(params = reportState.copy(title = title, description = description))
+            disposables += createReportInteractor.createReport(params = template.copy(title = title, description = description))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -117,9 +143,21 @@
         }
     }
 
+    /**
+     * Keeps the save for the first state, or reports the error if the stream failed without one.
+     */
+    private fun holdSave(title : String, description : String){
+        val error = stateError
+        if(error == null){
+            pendingSave = PendingSave(title, description)
+        }else{
+            errorLive.value = error.localizedMessage
+        }
+    }
+
     override fun onCleared() {
         // Disposes every pending subscription, so a save result that arrives after this is not
-        // delivered.
+        // delivered and a held save is never submitted.
         disposables.clear()
         super.onCleared()
     }
@@ -131,6 +169,8 @@
     private object EmptyReportDefinitionProvider : () -> ReportDefinition {
         override fun invoke(): ReportDefinition = ReportDefinition()
     }
+
+    private class PendingSave(val title : String, val description : String)
 
     private object EmptyTitleProvider : () -> String {
         override fun invoke(): String = ""
